Callers that fetch a passenger ride cannot rely on the callback to tell them how the fetch ended. A fetch that finishes without a ride is announced as received, with a null ride, and a failure that arrives without a throwable is never announced, so the caller waits forever. Every fetch made with a callback should end in exactly one report: the ride if there is one, otherwise a failure with a non-null throwable. If a failure has already been reported for that fetch, nothing should follow it. Fetches without a callback must keep working.

The callback interface has two methods, and a caller reasonably reads them as the two possible endings of a fetch. The subscriber does not keep to that. In onSuccess the only test is whether callBack is non-null; after that the passengerRide field goes straight to receivePassengerRideInformation, whatever it holds. This class never assigns the field itself, and it is null by default, so a null ride can be delivered as good news. In onErrorRes the condition also requires e to be non-null, so a failure without a throwable disappears.

Take ride id 42 with a callback, where the request completes but the field was never filled. The present lines call receivePassengerRideInformation(null), and an implementation that reads the ride would fail there. With the new lines the same fetch calls passengerRideRetrievalFailed with an IllegalStateException whose message is "No passenger ride received for id 42". If onErrorRes gets null for the same id, the callback hears nothing today; afterwards it gets an IllegalStateException saying "Passenger ride request failed for id 42". A throwable that is present is still handed over as the same object.

Turning a missing ride into a failure is not enough alone. The response passes through DispatchListener before onSuccess, and that listener holds this instance and calls passengerRideRetrievalFailed on its callBack field by itself. It probably does so when handling the response goes wrong and then lets the result continue, which still has to be checked. In that case today's callback would hear a failure and then a received ride, probably null. If I only add the null test, it would hear two failures, the second less informative than the first.

So the rule of one report has to sit where both reporters pass, and that is the callBack field. A flag checked only in onSuccess and onErrorRes would know nothing of what the listener has already said. I therefore have both constructors store a small wrapper that forwards the first outcome and ignores later ones. The field keeps its name and its interface type, so the listener's call compiles as before and goes through the same gate. Letting the first report win also keeps the original throwable, which says more than my substitute.

A null callback has to stay null in the field. PassengerRideInstanceListener passes null on purpose, and DispatchListener compares the field with null before it reports. Wrapping unconditionally would defeat that check and move the null into the wrapper, where it would blow up on the first report. The constructors therefore wrap only a non-null argument.

The flag must belong to a fetch and not to the instance's whole life, because fetchPassengerRide is public and can be called again. If the flag stayed set, a second call would finish in silence, the very fault I want to remove. I keep it as a field on the outer class and clear it at the start of fetchPassengerRide; the wrapper is an inner class so that it can reach it. The listener may run on another thread than the subscriber, so the field is volatile. The reports of one fetch should follow one another, so I see no need for a lock. Overlapping fetches on one instance would share the flag, but they already share the passengerRide field, so I do not try to support them.

Two differences matter to callers. Code that treats a null ride in receivePassengerRideInformation as its own case will now find that case in passengerRideRetrievalFailed, so the implementations deserve a look for it and for any assumption about the throwable's type. Also, if the listener reports a failure after it has filled the field, the ride no longer follows that failure. I accept that, since a caller that has already handled a failure should not then be told the opposite.

Tests should pin down that a filled field gives one receive call with that same ride, an empty field gives one failure carrying the id, and a null throwable gives one failure with a non-null throwable. One more should report a failure through callBack before onSuccess runs and expect only that first throwable. A null callback should complete quietly, and a second fetchPassengerRide call should report again. The comments that describe the old handling of null need to change with the behaviour.

@@ -3,7 +3,7 @@
  * outcome to an optional callback on the main thread. Both constructors set rideId, the history
  * flag and the callback, then start the GET immediately. The response goes through a
  * DispatchListener built with this instance before onSuccess hands the passengerRide field to the
- * callback.
+ * callback, or reports a failure if that field is null. Each fetch reports one outcome at most.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.retrofitnetworkcall;
 
@@ -41,20 +41,26 @@
      */
     public boolean history;
 
+    /**
+     * True once the callback has been told how the current fetch ended.
+     */
+    private volatile boolean outcomeReported;
+
     public GetPassengerRideRetrofit(final long rideId, onPassengerRideCallBack callBack) {
         this.rideId = rideId;
-        this.callBack = callBack;
+        this.callBack = callBack == null ? null : new SingleOutcomeCallBack(callBack);
         fetchPassengerRide();
     }
 
     public GetPassengerRideRetrofit(final long rideId, final boolean history, onPassengerRideCallBack callBack) {
         this.rideId = rideId;
         this.history = history;
-        this.callBack = callBack;
+        this.callBack = callBack == null ? null : new SingleOutcomeCallBack(callBack);
         fetchPassengerRide();
     }
 
     public final void fetchPassengerRide() {
+        outcomeReported = false;
         HashMap<String, String> queryMap = new HashMap<>(1);
         // Removes null elements from the collection that CommonUtils2.putLongValue returns; the
         // result of removeAll is not used.
@@ -73,18 +79,21 @@
             public void onSuccess(QRServiceResult qrServiceResult) {
                 if (callBack != null) {
                     // Passes the passengerRide field, not qrServiceResult. This class never
-                    // assigns that field itself, so the callback gets whatever the field holds
-                    // when onSuccess runs, which is null by default.
-                    callBack.receivePassengerRideInformation(passengerRide);
+                    // assigns that field itself; if it is still null, there is no ride to hand
+                    // over and the fetch counts as failed.
+                    if (passengerRide != null) {
+                        callBack.receivePassengerRideInformation(passengerRide);
+                    } else {
+                        callBack.passengerRideRetrievalFailed(new IllegalStateException("No passenger ride received for id " + rideId));
+                    }
                 }
             }
 
             @Override
             public void onErrorRes(Throwable e) {
-                // A null throwable is dropped, so in that case the callback receives neither
-                // method call.
-                if (callBack != null && e != null) {
-                    callBack.passengerRideRetrievalFailed(e);
+                // A null throwable is still a failed fetch, so the callback gets a substitute.
+                if (callBack != null) {
+                    callBack.passengerRideRetrievalFailed(e != null ? e : new IllegalStateException("Passenger ride request failed for id " + rideId));
                 }
             }
         });
@@ -97,4 +106,33 @@
         void passengerRideRetrievalFailed(Throwable e);
     }
 
+    /**
+     * Forwards only the first outcome of a fetch. DispatchListener also reports failures through
+     * the callBack field, so the check has to sit behind that field.
+     */
+    private final class SingleOutcomeCallBack implements onPassengerRideCallBack {
+
+        private final onPassengerRideCallBack target;
+
+        SingleOutcomeCallBack(onPassengerRideCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void receivePassengerRideInformation(PassengerRide ride) {
+            if (!outcomeReported) {
+                outcomeReported = true;
+                target.receivePassengerRideInformation(ride);
+            }
+        }
+
+        @Override
+        public void passengerRideRetrievalFailed(Throwable e) {
+            if (!outcomeReported) {
+                outcomeReported = true;
+                target.passengerRideRetrievalFailed(e);
+            }
+        }
+    }
+
 }
